The loading indicator paints every shape in its cycle with one fixed colour, so a design that gives each shape its own colour cannot be built with it. Let a caller optionally supply one ARGB colour per shape. While one shape morphs into the next, the fill should move smoothly from the first shape's colour to the next one's, and from the last back to the first, with no jump or stray tint if the animation overshoots. A colour count that differs from the shape count should be rejected at construction. Callers that supply only a single colour must see exactly what they see today.

The drawer holds one `color` as a packed long, copies it into a local at the top of `invoke`, and hands it to `DrawScope.B0` on every frame. The shape, on the other hand, varies: `shapes.get(shapeIndex.d())` picks a Morph, and `progress` says how far along that Morph is. So the geometry already follows two moving inputs while the fill follows none. Nothing a caller can pass today makes the colour depend on which shape is showing, short of building a new drawer with another `color` each time the index moves.

Rebuilding from outside would also only give hard switches. A caller could swap `color` when the index advances, but the outline is continuous across that moment and the colour would not be. The drawer is the one place where the index and the progress meet within a single frame, so the blend belongs here, right next to the Morph lookup. It then uses the same `progress` value that `ShapeUtilKt.b` receives, and outline and fill cannot drift apart.

For the input I want an `int[]` of ARGB values, one entry per shape, rather than an array of packed longs. A packed Compose colour can carry different colour spaces, and blending those by hand would mean decoding several layouts. With sRGB ARGB ints the arithmetic is four 8-bit channels, and the result becomes a packed colour by moving it into the upper 32 bits and leaving the lower half zero, which is how Compose represents an sRGB colour. Casting to long first sign-extends an opaque value, but the shift by 32 pushes those extra bits out, so nothing leaks.

The existing constructor takes nine arguments and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a ten-argument one with a null palette. Null then means "use `color` for every shape", and in that branch the stored long is returned untouched, without any conversion. That matters because an existing `color` may well not be sRGB, and passing it through my blending would alter it. The cost is that the longer constructor still takes a `color` that is not drawn when a palette is present; I accept that, since a theme can then pass both and leave the palette null when it has none.

The palette has to match the shapes one to one. I considered letting a shorter palette repeat by taking the index modulo its length, but that breaks at the wrap: with seven shapes and three colours, index 6 would start at colour 0 and end at colour 1, and then index 0 would begin at colour 0 again, which is a visible jump. Requiring equal counts removes that case, and checking it in the constructor produces an `IllegalArgumentException` with both numbers, rather than an array failure in the middle of a frame. The check is skipped for a null palette, so the old path never asks `shapes` for its size.

The target colour for index i is entry i + 1, wrapping to 0 after the last. That assumes the Morph at index i runs from shape i to shape i + 1 and that the last one returns to the first. It is very likely how the cycle is set up, given that the index selects a Morph and a loading animation repeats, but whoever builds `shapes` and advances `shapeIndex` should be checked on this point before the palette is used.

Overshoot needs care. `progress` comes from an animation, and a spring may take it a little above 1 or below 0. The outline can tolerate whatever it tolerates today, so I leave the value passed to `ShapeUtilKt.b` alone. The colour cannot: a channel outside 0 to 255 would spill into its neighbour once shifted. I therefore clamp a separate fraction to the range 0 to 1 and use it only for the blend.

Take a palette whose entry 0 is 0xFFFF0000 and entry 1 is 0xFF0000FF, with index 0 and `progress` at 0.5. Under the present lines the fill is whatever `color` holds, at this and every other progress. Under the new lines alpha stays 255, red goes from 255 to 127.5 and rounds to 128, green stays 0, and blue also reaches 128, so the blend is 0xFF800080 and the long handed to `B0` is 0xFF80008000000000.

With the same palette and `progress` at 1.08, an unclamped blue would come out at 275, which is 0x113; its extra bit would land in green while blue dropped to 0x13, and red would be negative and flood the higher bits. With the clamp the fraction is 1 and the result is exactly 0xFF0000FF. When the index then advances to 1 and `progress` restarts at 0, the starting entry is that same blue, so the handover is seamless.

I read `shapeIndex.d()` once into a local and use it for both the Morph and the colour, so the two always refer to the same shape. The lookup in `shapes` still comes first, and an invalid index still fails there, inside the `try`, with the `finally` block running as before. I copy the palette in the constructor so that a caller reusing its array cannot recolour a running indicator. The header comment says the shape is filled with the stored colour, which is no longer the whole story, so it has to be reworded.

A test should pin the single-colour path first: the nine-argument constructor must hand `color` to the draw call bit for bit at several progress values, including a non-sRGB long. For the palette it should cover the halfway blend above, both overshoot directions, the wrap from the last entry to the first, a translucent entry so that alpha is blended too, and the rejection when the counts differ. I blend the encoded sRGB channels directly; a perceptual space would give slightly different midpoints, but the endpoints are identical and the arithmetic stays small enough to run on every frame.

@@ -2,9 +2,10 @@
  * Draws one frame of a filled Morph shape onto a ContentDrawScope each time it is invoked. The
  * Animatables and mutable states are held by reference and read inside invoke, so every call sees
  * their current values. The Morph picked by shapeIndex is written into the shared Path, passed
- * with scope.g(), the stroke width and the corners through LoadingIndicatorKt.h, and filled with
- * the stored color. A finally block hands a value read before drawing to
- * ConcatUtils.clearAndTranslate.
+ * with scope.g(), the stroke width and the corners through LoadingIndicatorKt.h, and filled. The
+ * fill is the stored color, or, when there is one color per shape, a blend from the current shape's
+ * color to the next one's that follows the morph progress. A finally block hands a value read
+ * before drawing to ConcatUtils.clearAndTranslate.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    public final float[] corners;
    public final long color;
    public final MutableIntState shapeIndex;
+   /**
+    * One sRGB ARGB color per entry of shapes, or null to fill every shape with color.
+    */
+   public final int[] shapeColors;
 
    public LoadingIndicatorDrawer(
       final Animatable rotation,
@@ -52,6 +57,31 @@
       final long color,
       final MutableIntState shapeIndex
    ) {
+      this(rotation, scale, phase, shapes, path, strokeWidth, corners, color, shapeIndex, null);
+   }
+
+   /**
+    * Entry i of shapeColors is the fill at the start of shapes.get(i); the last entry blends back
+    * into the first. color is drawn only when shapeColors is null.
+    */
+   public LoadingIndicatorDrawer(
+      final Animatable rotation,
+      final Animatable scale,
+      final MutableFloatState phase,
+      final List shapes,
+      final Path path,
+      final float strokeWidth,
+      final float[] corners,
+      final long color,
+      final MutableIntState shapeIndex,
+      final int[] shapeColors
+   ) {
+      if (shapeColors != null && shapeColors.length != shapes.size()) {
+         throw new IllegalArgumentException(
+            "Expected " + shapes.size() + " shape colors but got " + shapeColors.length
+         );
+      }
+
       this.rotation = rotation;
       this.scale = scale;
       this.phase = phase;
@@ -61,6 +91,7 @@
       this.corners = corners;
       this.color = color;
       this.shapeIndex = shapeIndex;
+      this.shapeColors = shapeColors == null ? null : shapeColors.clone();
    }
 
    @Override
@@ -69,7 +100,6 @@
       Path path = this.path;
       float strokeWidth = this.strokeWidth;
       float[] corners = this.corners;
-      long color = this.color;
       IntState shapeIndex = this.shapeIndex;
       ContentDrawScope scope = (ContentDrawScope)drawScopeArg;
       // Worked case: rotation.d() of 0.5, phase.c() of 10 and scale.d() of 0 give an angle of 10 +
@@ -88,14 +118,39 @@
          drawContext.a.d(pivot, angle);
          // shapeIndex.d() must be a valid index into shapes, otherwise get throws. The finally
          // block still runs in that case.
-         Morph morph = (Morph)shapes.get(shapeIndex.d());
+         int index = shapeIndex.d();
+         Morph morph = (Morph)shapes.get(index);
          ShapeUtilKt.b(morph, progress, path, false, 120);
          LoadingIndicatorKt.h(path, scope.g(), strokeWidth, corners);
-         DrawScope.B0(scope, path, color, 0.0F, Fill.INSTANCE, 52);
+         DrawScope.B0(scope, path, this.fillColor(index, progress), 0.0F, Fill.INSTANCE, 52);
       } finally {
          ConcatUtils.clearAndTranslate(drawContext, previousSize);
       }
 
       return Unit.INSTANCE;
    }
+
+   private long fillColor(int index, float progress) {
+      int[] shapeColors = this.shapeColors;
+      if (shapeColors == null) {
+         return this.color;
+      }
+
+      // The animation may overshoot 0..1; an unclamped channel would spill into its neighbour.
+      float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+      int from = shapeColors[index];
+      int to = shapeColors[(index + 1) % shapeColors.length];
+      int argb = blendChannel(from, to, 24, fraction)
+         | blendChannel(from, to, 16, fraction)
+         | blendChannel(from, to, 8, fraction)
+         | blendChannel(from, to, 0, fraction);
+      // A packed sRGB color keeps its ARGB value in the upper 32 bits and zeros below.
+      return (long)argb << 32;
+   }
+
+   private static int blendChannel(int from, int to, int shift, float fraction) {
+      int start = from >>> shift & 0xFF;
+      int end = to >>> shift & 0xFF;
+      return Math.round(start + (end - start) * fraction) << shift;
+   }
 }
